Nonces that are handed out are stored in a set of known values, but nothing ever checks that set. If a value repeats, it is reused silently and the cloud may reject the sign-in as a replay, with nothing to trace it by. Repeats should be reported, and routine nonce generation should be traceable when needed.

Today generateNonce draws a long from the SecureRandom, calls sKnownNonces.add(nonce) and returns the value. HashSet.add returns false when the value is already present, and that result is thrown away. The set is kept precisely so that a duplicate could be spotted, yet nothing is ever told about one. Both createSignInHeaderString overloads put generateNonce() straight into the oauth_nonce field. So a repeated nonce would go into a header unnoticed, and a server that enforces nonce uniqueness would refuse the request for no visible reason. The class also declares a LOGKEY of "login" that no code uses. The class was clearly meant to log under that name.

I want the diagnostics in generateNonce itself rather than in the two header builders. That one method is where the set is consulted, and both overloads pass through it, so one place covers every path. I use java.util.logging, because the file pulls in no other logging library. The logger is named after LOGKEY so the constant finally serves its purpose. A repeat is logged at WARNING. A normal generation is logged at FINE together with the number of nonces issued so far. The set only grows, and that count makes its growth visible. The FINE message sits behind isLoggable so that nothing is built when fine logging is off. I deliberately log nothing from the header builders. The header carries the encoded consumer secret, and the nonce already goes into the log alongside the count, which is enough to match a request.

Behaviour stays as it is: the same value is returned, it is still added to the set, and no exception is thrown on a repeat. Callers see no difference apart from log output. A test could draw a nonce, add that value to the set again through reflection, and assert that a WARNING record is produced. It should also assert that a fresh value yields only a FINE record.

Take a first call that draws 42. The set does not hold 42, so add returns true. With FINE enabled the log shows "Generated nonce 42 (1 issued so far)", and 42 is returned just as now. If 42 were ever drawn again, add returns false. Today that passes silently. With the new lines a warning says the nonce 42 was already issued and may be rejected as a replay, and 42 is still returned.

@@ -3,6 +3,8 @@
 import java.security.SecureRandom;
 import java.util.Calendar;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @function Contains oAuth helper functions.
@@ -16,15 +18,23 @@
 	/** A store of the nonce values that have been generated. */
 	private static HashSet<Long> sKnownNonces = new HashSet<Long> ();
 
+	/** Logger for sign-in diagnostics, named after {@link #LOGKEY}. */
+	private static final Logger LOGGER = Logger.getLogger(LOGKEY);
+
 	/**
 	 * Generate a random number that can be used for a one-time code or a nonce value.
+	 * A value that repeats an earlier one is reported as a warning.
 	 * @return a random number
 	 */
 	static public long generateNonce () {
 		long nonce = 0L;
 
 		nonce = RANDOM.nextLong();
-		sKnownNonces.add(nonce);
+		if (!sKnownNonces.add(nonce)) {
+			LOGGER.warning("Generated nonce " + nonce + " was already issued; the request may be rejected as a replay");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Generated nonce " + nonce + " (" + sKnownNonces.size() + " issued so far)");
+		}
 
 		return nonce;
 	}
